When the post queue is stopped while an ad is still being sent and then started again before that ad is finished, two threads can end up working the same queue. The ad in progress can be posted twice, and the listener can be told to shut down while another ad is still going out. A stop that arrives while a post is being added can also be silently undone. Stopping and restarting should never leave more than one sender, an ad should go out once, and a stop should hold until the queue is explicitly started again, including for an ad left unfinished earlier.

The queue is meant to have a single background worker, and `start()` enforces that by creating a thread only when `worker` is null. The weak point is `stop()`. It sets `stopped` to true and also sets `worker` to null at once, although its own comment says that an ad already in `transmit` is finished first. From that moment the field says there is no worker while a thread is still sending an ad.

If `start()` follows before that thread is done, it sets `stopped` back to false, finds `worker` null and creates a second thread. The first thread then returns from `transmit`, reads `stopped` as false in its `while (!stopped)` check and carries on as though nothing had happened. Nothing in the loop tells a thread that it has been replaced.

The second thread does more harm, because `run` begins by sending `storage.currentAd`. That step is there for a post cut off by the end of the process. The `finally` block in `transmit` clears the current ad only when the work on it is over, so during a send the entry is probably still set to the very ad the first thread is sending. The new thread mistakes it for an interrupted post and sends it again. What `dequeueNext` records still has to be checked in the storage class, but the comment in `finally` about `run` sending it again at startup points that way.

Take ad A in progress and ad B pending, with `stop()` and then `start()` called during A. Under the present lines the second thread reads A from `storage.currentAd` and transmits it a second time. Whichever thread returns to the loop first takes B. The other finds `pendingCount()` at 0, sets `worker` to null and calls `listener.shutdown()`, possibly while B is still being sent. With `worker` null, a further `addPost` would even start a third thread. The service that hosts the queue calls both `start()` and `stop()` on it, so the sequence is plausible.

The cure is to let `worker` tell the truth. `stop()` should only set `stopped`, and the thread itself should clear `worker` when it decides to exit. That decision has to be made under `lock`, in the same block that looks for the next ad. If the loop read `stopped` outside the lock, a `start()` could slip in after the thread had decided to leave but before it cleared the field. The ad would then wait with no thread to send it. With both steps under the lock, `start()` either finds a thread that will go on working or finds null and creates one.

With the same A and B, `start()` now sees that `worker` is still set and only resets `stopped`. The one thread finishes A, takes B, then finds 0 pending, clears `worker` and calls `listener.shutdown()` once. If no `start()` comes, the thread finishes A, sees `stopped`, clears `worker` and exits without calling `shutdown()`, so that path keeps its present behaviour. I do need a local flag, `drained`, because a null event can now mean either an empty queue or a stop.

I considered joining the old thread in `stop()` or `start()`, but that would block the caller for the length of an upload, and the caller is probably the main thread. Giving each thread an identity check in the loop would retire the old worker, but the new one would still read `storage.currentAd` while the old one was sending it. Keeping the existing thread avoids both problems and needs no waiting.

`addPost` has a related gap. It checks `worker` and `stopped` under the lock, releases it, reads `stopped` again and then calls `start()`, which always sets `stopped` to false. Suppose `worker` is null and `stopped` is false, and `stop()` runs just after that last read. The call to `start()` then erases the stop. I want the check and the thread creation in one locked block that never touches `stopped`, so both paths share an `ensureWorker` helper. Every access to `stopped` is then under the lock, and `@Volatile` has no purpose left.

The unfinished ad should go through the same decision. Today it is transmitted before `stopped` is ever looked at, so a stop that arrives right after a start does not prevent it. I make `storage.currentAd` the first choice in `nextEvent`, ahead of the pending ads, so it still goes out first but waits if the queue is stopped. This now relies on `setCurrentAd(null)` in `finally` on every pass, so that comment must say so.

Tests should hold a fake submitter inside `postAd`, call `stop()` and `start()`, release it, and check that the ad is posted once and `shutdown()` arrives once. Another should stop without restarting and expect a pending ad to remain in storage with no `shutdown()`. A third should stop during a send, call `addPost`, and confirm that the new ad goes out only after `start()`.

@@ -3,9 +3,10 @@
  * changed pictures are uploaded first, then the ad itself is posted. The notifier reports
  * progress, completion, errors and picture retries. The queued ads live in storage, and the `lock`
  * guards the worker-thread handle. `addPost` enqueues before it checks that handle, and `run`
- * clears the handle under the same lock only after it sees an empty queue, so a new ad either
- * reaches the running thread or starts a new one. When the queue runs dry, the listener is told to
- * shut down.
+ * clears the handle under the same lock only when it sees an empty queue or a stop. Unless the
+ * queue is stopped, a new ad therefore either reaches the running thread or starts a new one, and
+ * a stop followed by a start never leaves two threads sending. When the queue runs dry, the
+ * listener is told to shut down.
  */
 package com.ebay.app.postAd.transmission
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Guards `worker` and the empty-queue check in `run`. `stopped` is volatile so the worker
-     * thread sees `stop()` without taking the lock.
+     * Guards `worker`, `stopped` and the choice of the next ad in `run`. `worker` stays set until
+     * its thread has decided to exit, even after `stop()`.
      */
     private val lock = Object()
     private var worker: Thread? = null
-    @Volatile private var stopped = false
+    private var stopped = false
 
     fun addPost(event: PostAdEvent) {
         // The offset is taken before enqueueing, so the stored event already carries the number
@@ -57,14 +58,11 @@
         storage.enqueue(event)
         // Enqueueing happens before this check. A worker that is about to exit will either still
         // find this ad or will have already set `worker` to null, so the ad is never stranded.
+        // After `stop()` the ad stays in storage and is sent only once `start()` runs again.
         synchronized(lock) {
-            if (worker != null && !stopped) {
-                return
-            }
-        }
-        // After `stop()` the ad stays in storage and is sent only once `start()` runs again.
-        if (!stopped) {
-            start()
+            if (!stopped) {
+                ensureWorker()
+            }
         }
     }
 
@@ -87,40 +85,54 @@
 
     fun start() {
         // Clears `stopped` and starts a thread only when none is recorded, so calling it
-        // repeatedly starts at most one worker.
+        // repeatedly starts at most one worker. A thread still finishing an ad after `stop()` is
+        // kept and simply carries on.
         synchronized(lock) {
             stopped = false
-            if (worker == null) {
-                worker = Thread({ run() }, "PostAdQueue").apply { start() }
-            }
+            ensureWorker()
         }
     }
 
     fun stop() {
-        // The worker sees `stopped` at its next loop check. An ad already in `transmit` is
-        // finished first, and `listener.shutdown()` is not called on this path.
+        // The worker sees `stopped` before it takes its next ad and clears `worker` itself. An ad
+        // already in `transmit` is finished first, and `listener.shutdown()` is not called on
+        // this path.
         synchronized(lock) {
             stopped = true
-            worker = null
-        }
+        }
+    }
+
+    /** Starts a thread if none is recorded. Called with `lock` held. */
+    private fun ensureWorker() {
+        if (worker == null) {
+            worker = Thread({ run() }, "PostAdQueue").apply { start() }
+        }
+    }
+
+    /** The next ad to send, or null if there is none. Called with `lock` held. */
+    private fun nextEvent(): PostAdEvent? {
+        // A post cut off by the end of the process is finished first.
+        storage.currentAd?.let { return it }
+        return if (storage.pendingCount() == 0) null else storage.dequeueNext()
     }
 
     private fun run() {
-        // A post cut off by the end of the process is finished first.
-        storage.currentAd?.let { transmit(it) }
-        // Each ad is dequeued under the lock. Finding zero pending and setting `worker` to null
-        // happen together, so `addPost` can start a new thread safely.
-        while (!stopped) {
+        // Each ad is taken under the lock. Deciding to exit and setting `worker` to null happen
+        // together, so `addPost` and `start` can start a new thread safely.
+        while (true) {
+            var drained = false
             val event = synchronized(lock) {
-                if (storage.pendingCount() == 0) {
+                val next = if (stopped) null else nextEvent()
+                if (next == null) {
                     worker = null
-                    null
-                } else {
-                    storage.dequeueNext()
+                    drained = !stopped
                 }
+                next
             }
             if (event == null) {
-                listener.shutdown()
+                if (drained) {
+                    listener.shutdown()
+                }
                 return
             }
             transmit(event)
@@ -168,7 +180,7 @@
             }
         } finally {
             // Clearing the current ad here, even after a failed picture upload, stops `run` from
-            // sending it again at startup.
+            // taking it again as its next ad.
             storage.setCurrentAd(null)
             listener.setWakeLockHeld(false)
         }
